The scroll-left button is harder to follow than it should be. The steps for keeping a value between compositions are written out twice, once for the click callback and once for the fade. The fade passes zero for the end of its gradient together with a numeric mask that silently turns that zero into infinity. The gradient code also runs y coordinates that are always zero through bit packing, twice. State each of these once and plainly, so the next change is safe to make. The button's behaviour, the gradient values and the existing public entry points must stay the same.

While composing, the button keeps two objects between passes: the click callback, a ComposeLambda5 built from the coroutine scope and the state, and the fade, a method reference to drawFade. Both follow the same routine. The code reads the remembered value, compares it with the empty marker, builds a new object if needed, and writes it back through updateRememberedValue. The only real difference is that the click callback also has a reason to be rebuilt when something was already remembered, while the fade has none.

Because that routine is spelled out twice, a reader has to compare the two blocks to find that one difference. The marker also lives in a local called empty that is declared in the click block and used again further down in the fade block, so the two are tied together for no good reason. A local named invoke holds the answer of composer.changed, which says nothing about what it means. I want the shared routine in one place and the difference visible at the call.

The smallest shape that does this is a private static helper taking the composer, a recreate flag and a factory. The click site passes its shouldRecreate result and a factory that builds the ComposeLambda5; the fade site passes false and a factory that yields the method reference. I could write one helper per value instead, but each would still contain the same read, test and store, so the repetition would only move. The helper returns Object, and the casts to BlockingAction and ComposeLayout stay at the places that already have them, which avoids an unchecked generic cast.

The order of calls on the composer is what I have to be most careful about, since remembered slots are probably matched by position. Today the sequence is changed, changedInstance, rememberedValue, a possible updateRememberedValue, and then the same read and possible write for the fade. The helper has to read the slot even when recreate is true, and must not return early before that read. With the flag computed before the call and the read as the helper's first statement, the sequence is the same on every path.

The bitwise or matters for the same reason. If changed answers true and changedInstance were skipped, a call that happens today would disappear. Putting both calls into one expression is fine as long as the operator stays a single bar, because Java evaluates the left operand and then the right. Suppose changed gives true and changedInstance gives false: the present lines make both calls, get true for shouldRecreate, and replace the callback even though one was remembered. The new lines make the same two calls, pass true, and the helper builds and stores a new callback. If both give false and a callback is already there, both versions hand that callback back and write nothing.

The factory does add one small object at the click site, because it captures the scope and the state. It is used at once and not kept, so I accept that for the clearer code. The ComposeLambda5 itself is still constructed only when the condition holds, which is the part that matters, since its identity is probably what later stages compare. The fade factory captures nothing, and the fade is still stored only when the marker is found.

The gradient has a different kind of awkwardness. drawFade passes 0.0f for both x arguments and 14 as the mask, and needs a comment to explain that the mask sets bits 2 and 4, so that startX becomes 0 and endX becomes positive infinity. The call therefore shows an end value that is never used. Since drawFade knows exactly what it wants, it should be able to say 0.0F and Float.POSITIVE_INFINITY directly, without going through a mask meant for callers that leave arguments out.

I can't simply drop the mask parameter from createLinearGradient, because FloatUtils calls it with colors, startX, endX and matrix, and that call has to keep compiling and keep its results. So the mask handling stays in that method, which then hands the resolved coordinates to a private method that builds the PaintSpec. drawFade calls the private method itself. LambdaDispatcher2 calls drawFade with a single argument, and neither that signature nor its return value changes.

The packing can shrink as well. Both y values are local constants of 0.0F, whose raw bits are all zero, so masking them to the low 32 bits and combining them with the shifted x bits adds nothing. What remains is the raw bits of x, widened to long and shifted left by 32. I keep a small helper for that, so the expression appears once and its comment can explain why the low half is zero. A helper that also took y would be more general, but nothing here has a second y value to give it.

The numbers come out the same. For the fade, the present lines resolve startX to 0 and endX to positive infinity, whose bits are 0x7F800000, giving a start of 0L and an end of 0x7F80000000000000L; the new lines pack those same two values directly to the same longs. An endX of 1.0F that survives the mask gives 0x3F80000000000000L either way. A negative x such as -1.0F has bits 0xBF800000, which sign-extend when widened, but the shift pushes those extra bits out, so both versions give 0xBF80000000000000L.

A few things around this need to follow. The class comment says createLinearGradient packs the x and y coordinates, which stops being true, so it has to describe the new split. The body of drawFade is indented twice as deep as its signature calls for, and as I am rewriting its central call I bring it to the normal level. The getClass call on the draw cache stays, so a null argument still fails before any colours are built.

A test worth having would use a recording composer and pin the order of calls for three passes: nothing remembered, nothing changed, and only the first input changed. The last should show changedInstance still being asked and the click callback replaced while the fade keeps its identity. For the gradient, I would check that createLinearGradient with mask 14 and with mask 0 gives the long values worked out above, including a negative x. That covers the mask path that outside callers use as well as the packing that the fade shares with it.

@@ -3,12 +3,13 @@
  * through a remembered callback built from the coroutine scope and state. It is then layered,
  * given a remembered fade layout, and emitted as a layout node that holds a left-arrow icon. The
  * click callback is rebuilt only when the scope or state changes, while the fade lambda is
- * remembered once. createLinearGradient packs the x and y coordinates into the long values that
- * PaintSpec takes.
+ * remembered once. createLinearGradient resolves its mask, and horizontalGradient packs the two
+ * end points into the long values that PaintSpec takes.
  */
 package app.core;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScrollButtonContent implements Composable3Function {
     public final float offset;
@@ -36,27 +37,15 @@
             // wide.
             Modifier2 method = scope.align(ComposeMath.withWidth(ComposeMath.withHeight(companion, 16.0F + f), f), AlignmentValues.iconAlignment);
             CoroutineScope scopeParam = this.colors;
-            boolean invoke = composer.changed(scopeParam);
             ComposeState stateParam = this.state;
             // The bitwise | makes changedInstance run even when changed already returned true.
-            boolean shouldRecreate = invoke | composer.changedInstance(stateParam);
-            Object onClick = composer.rememberedValue();
-            SlotMarker empty = ComposeSlot.empty;
-            // The click lambda is rebuilt when either input changed or nothing was remembered yet,
-            // which the empty marker shows.
-            if (shouldRecreate || onClick == empty) {
-                onClick = new ComposeLambda5(scopeParam, stateParam, 1);
-                composer.updateRememberedValue(onClick);
-            }
+            boolean shouldRecreate = composer.changed(scopeParam) | composer.changedInstance(stateParam);
+            Object onClick = remember(composer, shouldRecreate, () -> new ComposeLambda5(scopeParam, stateParam, 1));
             Modifier2 clickable = ComposeContainer.layer(ComposeContainer.clickable(15, null, (BlockingAction) onClick, method, false), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null,
                     false, 0L, 0L, 1, 983039);
-            Object semantics = composer.rememberedValue();
             // The fade lambda captures nothing, so it is stored on the first composition and never
             // rebuilt.
-            if (semantics == empty) {
-                semantics = (ComposeLayout) ScrollButtonContent::drawFade;
-                composer.updateRememberedValue(semantics);
-            }
+            Object semantics = remember(composer, false, () -> (ComposeLayout) ScrollButtonContent::drawFade);
             Modifier2 method2 = CardStyle.onKeyPress(clickable, (ComposeLayout) semantics);
             ComposeShape shape = ComposeBorder.measurePolicy(key, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -88,16 +77,28 @@
     }
 
     /**
+     * Returns the next remembered value. The factory runs only when recreate is true or nothing was
+     * remembered yet, which the empty marker shows, and its result is then stored.
+     */
+    private static Object remember(UiComposer composer, boolean recreate, Supplier<?> factory) {
+        // The slot is read even when recreate is true, so each pass makes the same reads in order.
+        Object value = composer.rememberedValue();
+        if (recreate || value == ComposeSlot.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * The button's fade (moved from LambdaDispatcher2's case 23, pending/app/core/LambdaDispatcher2.java, which calls
      * it): a white-to-accent gradient drawn behind the button.
      */
     public static Object drawFade(Object o1) {
-                DrawCache modifier = (DrawCache) o1;
-                modifier.getClass();
-                // Both x arguments are 0, but mask 14 sets bits 2 and 4, so startX becomes 0 and
-                // endX becomes positive infinity.
-                PaintSpec paint = ScrollButtonContent.createLinearGradient(ListsKt.listOf(new ColorValue(ColorValue.white), new ColorValue(ColorConstants.accent)), 0.0f, 0.0f, 14);
-                return modifier.apply(new GradientSpec(paint, 3));
+        DrawCache modifier = (DrawCache) o1;
+        modifier.getClass();
+        PaintSpec paint = horizontalGradient(ListsKt.listOf(new ColorValue(ColorValue.white), new ColorValue(ColorConstants.accent)), 0.0F, Float.POSITIVE_INFINITY);
+        return modifier.apply(new GradientSpec(paint, 3));
     }
 
     /**
@@ -115,13 +116,20 @@
             startX = 0.0F;
         }
 
-        // Both y values are fixed at 0 and packed into the low 32 bits of start and end.
-        float endY = 0.0F;
-        float startY = 0.0F;
-        // The mask keeps a negative y from sign-extending over x. For example, endX 1.0F (bits
-        // 0x3F800000) with y 0 packs to 0x3F80000000000000L.
-        long start = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(startY) & 4294967295L;
-        long end = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(endY) & 4294967295L;
-        return new PaintSpec(colors, null, start, end);
+        return horizontalGradient(colors, startX, endX);
+    }
+
+    /** A linear gradient from startX to endX, with both end points at y 0. */
+    private static PaintSpec horizontalGradient(List colors, float startX, float endX) {
+        return new PaintSpec(colors, null, packPointAtZeroY(startX), packPointAtZeroY(endX));
+    }
+
+    /**
+     * Packs a point into a long, with x in the high 32 bits and y in the low 32. The raw bits of a
+     * y of 0 are all zero, so only x is written. For example, x 1.0F (bits 0x3F800000) packs to
+     * 0x3F80000000000000L.
+     */
+    private static long packPointAtZeroY(float x) {
+        return (long) Float.floatToRawIntBits(x) << 32;
     }
 }
